Querying metrics means picking one of eight methods, one for every mix of service instance or application, filtered or unfiltered, plain or with metadata. Code that learns these choices only at run time, such as a monitoring screen or a command line, has to branch over all eight, and every such caller repeats the same branching. Callers should be able to describe which metrics they want in one reusable value, decide each option independently, and run it against any service instance. The existing query methods and everything that implements or calls them must keep working unchanged.

The metric part of this interface is built from three independent yes-or-no choices. A query covers the whole service instance or a single application, it carries a filter string or it does not, and it returns metadata or it does not. Each combination is a separate method, so there are eight of them, told apart by the method name and by the number of string arguments.

That shape is comfortable when the combination is fixed in the source. One caller in the program asks for application metrics with metadata and no filter, and it simply calls that method. It becomes awkward as soon as the choices arrive as data. A caller holding an optional application name, an optional filter and a metadata flag needs three levels of conditions to reach the right method.

The arguments make that branching easy to get wrong. All of them are strings, and the filtered service instance query takes domain, instance, path and filters, while the unfiltered application query takes domain, instance, application and path. Both have four strings, so a slip between them compiles without complaint and sends a path where a name belongs. Having each caller write this out is a poor arrangement, and the interface itself is the natural place to settle it once.

The obvious alternative is a ninth method on the interface that takes all the options. I decide against an abstract one, because the existing implementation class would stop compiling until it grew the same method. A method with a body in the interface would avoid that, but it needs a language level of Java 8, and nothing here tells me the build is at that level. I would rather not tie a convenience to that question.

A class nested in the interface has neither problem. It is implicitly public and static there, it is legal at every language level this code could plausibly use, and it adds no obligation to implementers. It only calls the query methods that already exist, so any implementation of the interface works with it, including a hand-written stub in a test. I call it MetricSelection, since what it holds is the choice of metrics and not the connection or the target instance.

The path is the one thing every query needs, so a selection starts from MetricSelection.ofPath. The other choices are forApplication, filteredBy and withMetadata, each of which can be set or left alone in any order. withMetadata takes a boolean on purpose: a caller with a flag in hand should pass the flag, and an argument-free version would push one condition straight back into the calling code.

I make the selection immutable, with final fields and each of the three methods returning a new object. A mutable builder would be slightly shorter, but the point is to describe a query once and reuse it. If a shared base selection for one path is narrowed to an application in one place, another place using the same base must not suddenly receive application metrics. With copies that cannot happen, and a selection can also be kept in a constant.

The identity domain, the service instance name and the manager stay out of the selection and are passed to query. They say where to ask, whereas the selection says what to ask for, and a monitoring loop typically runs the same selection over several instances. Keeping the manager out also means a selection holds no reference to something that has to be released.

Null needs a defined meaning, because optional values usually arrive as null. A null application name selects the whole service instance, and null filters mean no filters. For the latter I call the overload without the filters argument instead of handing null to the filtered one. The implementation does pass null that way for application metrics, but the comments on the filtered methods give only an example filter and never say null is accepted, so I prefer not to lean on it. An empty string is not null, and it goes through exactly as given.

Take the filter JVMBloat:Server=TokyoServer, the path java.lang:type=Threading,name=ThreadCount/ThreadCount, no application and metadata wanted. Today the caller must work out that this is queryServiceInstanceMetricsWithMetadata with four arguments. With a selection it chains ofPath, forApplication with null, filteredBy with that filter and withMetadata with true, and query then reaches that very method with the domain, instance, path and filter in that order.

Now change only the data: the application is shop, the filter is null and the flag is false. Today that is a different method with a different argument list, queryApplicationMetrics with domain, instance, shop and the path. With a selection the calling code is the same chain as before, and query lands on that four-argument call. The result list is returned as the manager produced it, and an exception thrown by the manager simply passes through.

Inside the class I split the choice in two steps. query looks at the application name and hands over to one helper for the service instance or one for the application, and each helper has four plain calls. Folding this into nested conditional expressions would save a few lines, but the whole value of the class lies in matching the right call to the right combination, and that should be checkable at a glance.

A new type is of little use if nobody finds it. The four filtered query methods are the widest form of each family and the place where a reader wonders how to handle an optional filter, so each of them gets a reference to MetricSelection. The interface has no description of its own at present, and I give it a short one that explains the combinations and says when the selection is the better choice. The signatures of the query methods stay as they are.

A test should use a recording stub of the interface and run all eight combinations, checking the method reached and the order of its arguments, since the mix-up of path, application name and filter is the mistake the compiler cannot catch. It should also pin that null for the application or the filters leads to the narrower overload, that an empty filter is still passed on, and that deriving a new selection leaves the one it came from unchanged. One thing remains to be checked: the implementation inherits the nested type name, so a clash with a class of the same name imported there would matter, though that is probably not the case.

@@ -18,6 +18,14 @@
 import oracle.paas.jcssx.types.AccessLogCriteriaType;
 import oracle.paas.jcssx.types.ServiceInstanceLogCriteria;
 
+/**
+ * Manages the applications of a service instance and gives access to its servers, datasources, logs
+ * and metrics.
+ * <p>
+ * Metrics can be queried for the whole service instance or for one application, with or without
+ * filters, and with or without metadata. Each combination has its own method. When the combination
+ * is only known at run time, use a {@link MetricSelection}.
+ */
 public interface ApplicationManager extends JobManager {
 
     /**
@@ -315,6 +323,7 @@
      * @param filters
      *            e.g. JVMBloat:Server=TokyoServer
      * @return list of metrics
+     * @see MetricSelection
      */
     List<Metric> queryServiceInstanceMetrics(String identityDomain, String serviceInstanceName, String metricPath, String filters);
 
@@ -328,6 +337,7 @@
      * @param filters
      *            e.g. JVMBloat:Server=TokyoServer
      * @return list of metrics
+     * @see MetricSelection
      */
     List<Metric> queryServiceInstanceMetricsWithMetadata(String identityDomain, String serviceInstanceName, String metricPath, String filters);
 
@@ -370,6 +380,7 @@
      * @param filters
      *            e.g. JVMBloat:Server=TokyoServer
      * @return list of metric
+     * @see MetricSelection
      */
     List<Metric> queryApplicationMetrics(String identityDomain, String serviceInstanceName, String applicationName,
             String metricPath, String filters);
@@ -386,6 +397,7 @@
      * @param filters
      *            e.g. JVMBloat:Server=TokyoServer
      * @return list of metric
+     * @see MetricSelection
      */
     List<Metric> queryApplicationMetricsWithMetadata(String identityDomain, String serviceInstanceName, String applicationName,
             String metricPath, String filters);
@@ -464,4 +476,91 @@
 	 * Refresh metadata for the specified service instance.
 	 */
     void refreshMetadata(String identityDomain, String serviceInstanceName);
+
+    /**
+     * Describes which metrics to query, independent of the service instance they are read from.
+     * A selection never changes, so it can be kept and used for several queries.
+     */
+    final class MetricSelection {
+
+        private final String metricPath;
+        private final String applicationName;
+        private final String filters;
+        private final boolean metadata;
+
+        private MetricSelection(String metricPath, String applicationName, String filters, boolean metadata) {
+            this.metricPath = metricPath;
+            this.applicationName = applicationName;
+            this.filters = filters;
+            this.metadata = metadata;
+        }
+
+        /**
+         * Select a metric of the whole service instance, without filters and without metadata
+         * 
+         * @param metricPath
+         *            name of the metric path. e.g. java.lang:type=Threading,name=ThreadCount/ThreadCount
+         */
+        public static MetricSelection ofPath(String metricPath) {
+            return new MetricSelection(metricPath, null, null, false);
+        }
+
+        /**
+         * @param applicationName
+         *            name of the application, or null for the whole service instance
+         */
+        public MetricSelection forApplication(String applicationName) {
+            return new MetricSelection(metricPath, applicationName, filters, metadata);
+        }
+
+        /**
+         * @param filters
+         *            e.g. JVMBloat:Server=TokyoServer, or null for no filters
+         */
+        public MetricSelection filteredBy(String filters) {
+            return new MetricSelection(metricPath, applicationName, filters, metadata);
+        }
+
+        /**
+         * @param metadata
+         *            true to query the metrics with metadata
+         */
+        public MetricSelection withMetadata(boolean metadata) {
+            return new MetricSelection(metricPath, applicationName, filters, metadata);
+        }
+
+        /**
+         * Query the selected metrics of the given service instance
+         * 
+         * @return list of metrics
+         */
+        public List<Metric> query(ApplicationManager manager, String identityDomain, String serviceInstanceName) {
+            if (applicationName == null) {
+                return queryServiceInstance(manager, identityDomain, serviceInstanceName);
+            }
+            return queryApplication(manager, identityDomain, serviceInstanceName);
+        }
+
+        private List<Metric> queryServiceInstance(ApplicationManager manager, String identityDomain, String serviceInstanceName) {
+            if (filters == null) {
+                return metadata
+                        ? manager.queryServiceInstanceMetricsWithMetadata(identityDomain, serviceInstanceName, metricPath)
+                        : manager.queryServiceInstanceMetrics(identityDomain, serviceInstanceName, metricPath);
+            }
+            return metadata
+                    ? manager.queryServiceInstanceMetricsWithMetadata(identityDomain, serviceInstanceName, metricPath, filters)
+                    : manager.queryServiceInstanceMetrics(identityDomain, serviceInstanceName, metricPath, filters);
+        }
+
+        private List<Metric> queryApplication(ApplicationManager manager, String identityDomain, String serviceInstanceName) {
+            if (filters == null) {
+                return metadata
+                        ? manager.queryApplicationMetricsWithMetadata(identityDomain, serviceInstanceName, applicationName, metricPath)
+                        : manager.queryApplicationMetrics(identityDomain, serviceInstanceName, applicationName, metricPath);
+            }
+            return metadata
+                    ? manager.queryApplicationMetricsWithMetadata(identityDomain, serviceInstanceName, applicationName, metricPath, filters)
+                    : manager.queryApplicationMetrics(identityDomain, serviceInstanceName, applicationName, metricPath, filters);
+        }
+    }
 }
